Several checks in the player-state command tests cannot tell a working command from a broken one. The heal and sudo tests expect 20 health but never confirm the player was hurt first. The refused feed, the rejected exp amount and the refused game-mode change are not checked for leaving state untouched. Turning god mode off is only checked by its message. Levels are given only once from zero, so setting the level would pass as well as adding to it. These tests should fail whenever a command does not really change, or really keep, the player's state.

Each test in this class runs a command and then reads the live Player through Bukkit.getPlayer to confirm the effect. That only proves something if the state before the command differs from the expected state after it, or if a refused command is shown to have left things alone. In several places neither holds, so the assertion passes whether or not the command did anything.

The heal test is the clearest case. It joins Hugo, runs "hit Hugo", sets his food to 3, runs "/heal Hugo" and asserts his health is 20.0. The comment says hit lowers his health, but nothing checks that. If the hit step stopped hurting him, or did too little to matter, his health would be 20.0 before and after and the test would still pass. The sudo test has the same gap: "hit Sal" runs in setup and the only health check is the 20.0 at the end. In both tests I want an assertion right after setup that health is below 20.0. For Hugo I also want his food checked at 3 before the heal, so the comment about both values being restored is backed by a check. I reword that comment to say the values are verified first.

The refusal paths are the next gap. "Hugo /feed" is checked only for its permission message. By then the console has just fed him to 20, so a refused feed and a feed that ran anyway would look the same. I set his food back to 3 before the refused command and assert it is still 3 afterwards. The exp test has the same shape: "Xena /exp Xavi lots" is checked only for the usage line. Just before it Xavi has 5 points and level 2, so I assert both values are unchanged after the usage message. That catches a parser that prints the usage but still applies a partial amount.

The exp test also has a weak spot in what it calls adding levels. Xavi starts at level 0 and gets "2l", so setting the level to 2 and adding 2 give the same result. The test name says the command adds points or levels, so I give him a second "1l" and expect level 3. With the present lines a set-based command would pass at level 2. With the new check it would leave him at level 1 and fail, while an adding command gives 3. Earlier the test already asserts that "2l" left his total experience at 5, so levels do not touch the point total. I assert the 5 again after the extra level to keep that pinned. I do not add a second bare-number amount. In the game, points and levels interact through the level-up threshold, and nothing in these lines shows how the test server handles that, so a number there would be a guess.

God mode is checked by the stored "God" flag when it is turned on, through Configurations.getPlayerConfig, but the second "/god" that turns it off is checked only by its message. I add an assertFalse on Gina's flag right after it. Then "Gina /god Gus" must affect only Gus. A command that mixed up sender and target could flip Gina back on and still print both messages and set Gus's flag. So after the existing assertTrue for Gus I assert Gina's flag is still false.

The game-mode test switches Milo to Creative, checks it, then runs "/gm s" and checks only the message. Because the step before left him in Creative, asserting SURVIVAL after "/gm s" does say something, so I add it. The refused "/gmsp Mona" is already checked by Mona staying in Survival. A broken command could still fall back to changing the sender when the target is refused, so I also assert that Milo stays in Survival. I extend the existing comment by one sentence so it covers the new check.

I considered a test helper that snapshots a player's state before each command and compares it afterwards. It would hide which value matters in each case and would not fit the explicit assertEquals style used all through this class. Plain assertions next to the commands they cover keep each test readable on its own, and each one uses only calls the file already makes: getHealth, getFoodLevel, setFoodLevel, getLevel, getTotalExperience, getGameMode and Configurations.getPlayerConfig with getBoolean. assertTrue and assertFalse are already imported, so no new imports are needed.

Some edge cases matter for the new checks. The health precondition is a strict "< 20.0", which matches the existing expectation that 20.0 is full health. Hugo's food is set right before the precondition check, so that check confirms nothing else ran in between. For the refused feed I set food again rather than relying on whatever heal or the console feed left. For Mona I rely on the existing claim that she stays in Survival; that she starts there is probably just the server default for a newly joined player.

No assertion is removed or loosened. The messages expected today stay exactly as they are, and every new check only adds a condition. If any of these assertions fails, a command is not really doing what its message claims, and the test now shows that instead of hiding it.

@@ -35,10 +35,12 @@
 
 	@Test
 	void healAndFeedRestoreAPlayerAndTellBoth() {
-		// hit lowers Hugo's health and his food is set to 3, so the 20 after heal and after feed
-		// shows each was restored.
+		// hit lowers Hugo's health and his food is set to 3. Both are checked before the commands
+		// run, so the 20 after heal and after feed shows each was restored rather than never lost.
 		run("join Hana", "op Hana", "join Hugo", "hit Hugo");
 		player("Hugo").setFoodLevel(3);
+		assertTrue(player("Hugo").getHealth() < 20.0);
+		assertEquals(3, player("Hugo").getFoodLevel());
 		List<String> out = run("Hana /heal Hugo");
 		assertSaid(out, "[Hana] §aRestored Hugo.");
 		assertSaid(out, "[Hugo] §aYou were healed.");
@@ -48,7 +50,11 @@
 		out = run("console /hunger Hugo");
 		assertSaid(out, "[console] §aFed Hugo.");
 		assertEquals(20, player("Hugo").getFoodLevel());
+		// Hugo is hungry again when he tries to feed himself without the permission, and the
+		// refusal must leave his food where it was.
+		player("Hugo").setFoodLevel(3);
 		assertEquals(List.of("[Hugo] §cYou do not have permission to do that."), run("Hugo /feed"));
+		assertEquals(3, player("Hugo").getFoodLevel());
 	}
 
 	@Test
@@ -92,6 +98,14 @@
 		assertSaid(run("Xena /exp Xavi"), "[Xena] §eExperience of Xavi: 5 (2)");
 		// An amount that is neither a number nor ends in l gets the usage line.
 		assertSaid(run("Xena /exp Xavi lots"), "[Xena] §cUsage: /exp [player] [amount, or levels ending in l]");
+		// The usage line is all it gets: Xavi keeps his 5 points and level 2.
+		assertEquals(5, player("Xavi").getTotalExperience());
+		assertEquals(2, player("Xavi").getLevel());
+		// A second levels amount adds to the level he has instead of replacing it, and leaves his
+		// points alone.
+		run("Xena /exp Xavi 1l");
+		assertEquals(3, player("Xavi").getLevel());
+		assertEquals(5, player("Xavi").getTotalExperience());
 		assertEquals(List.of("[Xavi] §cYou do not have permission to do that."), run("Xavi /exp Xena"));
 	}
 
@@ -116,10 +130,13 @@
 		assertTrue(Configurations.getPlayerConfig("Gina").getBoolean("God"));
 		// A second /god turns it off again.
 		assertSaid(run("Gina /god"), "[Gina] §eGod mode disabled.");
+		assertFalse(Configurations.getPlayerConfig("Gina").getBoolean("God"));
 		List<String> out = run("Gina /god Gus");
 		assertSaid(out, "[Gina] §aGod mode enabled for Gus.");
 		assertSaid(out, "[Gus] §aGod mode enabled.");
 		assertTrue(Configurations.getPlayerConfig("Gus").getBoolean("God"));
+		// Naming Gus toggles only his god mode; Gina's stays off.
+		assertFalse(Configurations.getPlayerConfig("Gina").getBoolean("God"));
 		// Walk speed 2 is stored as 0.4, compared with a small tolerance for float rounding.
 		assertSaid(run("Gina /speed walk 2 Gus"), "[Gina] §aThe walk speed of Gus is now 2.");
 		assertEquals(0.4f, player("Gus").getWalkSpeed(), 0.0001f);
@@ -149,15 +166,19 @@
 		assertSaid(run("Milo /gmc"), "[Milo] §aGame mode set to Creative.");
 		assertEquals(GameMode.CREATIVE, player("Milo").getGameMode());
 		assertSaid(run("Milo /gm s"), "[Milo] §aGame mode set to Survival.");
+		assertEquals(GameMode.SURVIVAL, player("Milo").getGameMode());
 		// Milo holds only the gamemode node, so he can change his own mode but not Mona's, which
-		// stays Survival.
+		// stays Survival. The refused command does not fall back to Milo himself either.
 		assertEquals(List.of("[Milo] §cYou do not have permission to do that."), run("Milo /gmsp Mona"));
 		assertEquals(GameMode.SURVIVAL, player("Mona").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Milo").getGameMode());
 	}
 
 	@Test
 	void sudoMakesAPlayerRunACommand() {
 		run("join Sid", "op Sid", "join Sal", "perm Sal xssentials.heal.self", "hit Sal");
+		// hit has left Sal below full health, so the 20 at the end comes from the heal.
+		assertTrue(player("Sal").getHealth() < 20.0);
 		// Sal runs /heal as himself, so it works through his own heal.self node.
 		List<String> out = run("Sid /sudo Sal heal");
 		assertSaid(out, "[Sid] §aMade Sal run /heal.");
